Bordered round avatars always get the same ring: a border of 2 in white, with no way for a caller to ask for another width or colour. This look is also only reachable from code that calls the loader directly. Layouts can bind a camera poster or a plain circular user avatar, but not a bordered one. Screens that want a thicker or coloured ring, or want to bind a bordered avatar from XML like the other images, have no path. Callers must be able to choose the border, and a layout attribute must offer the bordered avatar. The current defaults stay for everyone who does not choose.

Today displayWithBorder builds one Glide request. It skips both the disk and the memory cache so the URL is fetched again on every call. It shows children_icon while loading and on error. It hands a CircleBorderTransformation the literal 2 and the colour resolved from R.color.colorWhite. Both ring values are fixed inside the method, so every bordered avatar in the app looks the same. The only way to change that is to copy the whole chain somewhere else.

The file already has two data binding adapters, setCameraPoster and setUserAvatar. They take the context from the view and are triggered by android:showCameraPoster and android:showUserAvatar. The bordered variant has no adapter. A layout that wants a child's avatar with a ring has to leave it unbound and fill it from an adapter class in code. StoreCameraAdapter probably does exactly that with binding.ivAvatar. So the gap is two-sided: the ring cannot be configured, and the bordered look cannot be reached from layouts.

I want one loading path that takes the width and colour as parameters, used by three entry points. The first is the existing three-argument displayWithBorder, which must keep its exact behaviour. The second is a five-argument displayWithBorder for code that wants its own ring. The third is a new binding adapter. The binding adapter is static, like its two siblings, so the shared path has to be static as well. A private static loadWithBorder fits that. Otherwise the adapter would have to reach through getInstance() to call an instance method, which neither existing adapter does. The Glide chain moves into that helper unchanged. Only the transform line changes, so it passes borderWidth and borderColor instead of 2 and the resolved white.

The old three-argument method becomes a one-line delegate. It passes DEFAULT_BORDER_WIDTH, a new private constant set to 2, and ContextCompat.getColor(context, R.color.colorWhite). That is the same width and the same resolved colour the transform gets today. The cache flags, placeholder, error drawable and target are untouched. For the StoreCameraAdapter call, displayWithBorder(activity, binding.ivAvatar, children.getAvatar()) builds the same request before and after: width 2, white, no caching, children_icon on both placeholder and error.

The colour parameter is the easiest thing to get wrong. A caller could pass R.color.something, and the transform would then get a resource id as if it were an ARGB value. The result would be a nonsense colour with no warning. I mark borderColor with @ColorInt on both the public overload and the helper. Lint can then flag a resource id passed there, and the Javadoc says plainly that a resolved colour is expected. The annotation comes from android.support.annotation. Support-v4, which the file already uses for ContextCompat, depends on the annotations library, so the import should resolve. That is still worth checking against the build file.

For the binding adapter I follow the sibling pattern and use the android: prefix: android:showBorderedAvatar for the URL, plus android:avatarBorderWidth and android:avatarBorderColor. The adapter uses requireAll = false, so a layout can set just the URL. Data binding then passes 0 for unset int parameters, and I have to decide what 0 means. For width, a value that is 0 or less falls back to DEFAULT_BORDER_WIDTH. For colour, 0 falls back to white. So a layout that sets only android:showBorderedAvatar gets the same ring as the three-argument method: width 2 and white. A layout that sets avatarBorderWidth to 4 and avatarBorderColor to a colour resource gets width 4 and that colour, because binding resolves a colour resource to its int.

That fallback has a cost, which I accept and document. Colour 0 is fully transparent black, so a layout cannot ask for a transparent ring through this attribute. A width of 0 also cannot be used to mean "no border". Neither seems likely for a method whose whole point is the border. The imperative overload applies no such fallback. It passes whatever it gets straight to the transform, because a code caller states all five arguments on purpose and should not have them second-guessed. The comments say which entry point substitutes defaults and which does not.

Another edge case is the URL. With requireAll = false, a layout could set only the border attributes, and imgUrl would then be null. Glide treats a null model as a failed load and shows the error drawable, here children_icon. That matches what setUserAvatar and setCameraPoster already do with a null URL, so I add no special handling. The width attribute takes an int. A dimension resource would bind as a float and would not match this parameter, so layouts have to pass an int expression. I keep the type int because CircleBorderTransformation already receives an int there.

Some comments have to change. The class header says the two static methods are the adapters for android:showCameraPoster or android:showUserAvatar, which will no longer be the full list, so it names the third attribute. The inline comment in displayWithBorder says the transform gets 2 and white. That stays true only for the delegate, so the comment moves with the chain into loadWithBorder and now says the transform gets the width and colour passed in. The new adapter gets a short Chinese title line like its siblings, followed by the fallback rules.

A test should pin down that the three-argument displayWithBorder and the binding adapter with only a URL both reach CircleBorderTransformation with 2 and the resolved white. It should check that the adapter replaces a width of 0 or a negative width with 2, and a colour of 0 with white. It should also check that explicit values reach the transform unchanged through both the adapter and the five-argument overload. Generated binding classes such as FragmentMineBinding and ItemCameraBinding keep calling setUserAvatar and setCameraPoster with the same two arguments. Neither of those methods changes, so existing layouts compile as before.

@@ -1,12 +1,14 @@
 /*
  * Loads image URLs into an ImageView through Glide, each method fixing its own placeholder, error
- * drawable, cache policy and shape; the two static methods are data binding adapters that a layout
- * triggers by setting android:showCameraPoster or android:showUserAvatar.
+ * drawable, cache policy and shape; the public static methods are data binding adapters that a
+ * layout triggers by setting android:showCameraPoster, android:showUserAvatar or
+ * android:showBorderedAvatar.
  */
 package com.vellalin.mogooece.util;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 public class ImageLoader {
 
     private static volatile ImageLoader instance;
+
+    /**
+     * Border width handed to CircleBorderTransformation when the caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
 
     private ImageLoader() {
     }
@@ -63,14 +70,27 @@
     }
 
     public void displayWithBorder(Context context, ImageView img, String url) {
+        displayWithBorder(context, img, url, DEFAULT_BORDER_WIDTH, ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
+    /**
+     * Same as the three-argument displayWithBorder, but the caller picks the ring: borderWidth goes
+     * to CircleBorderTransformation as given and borderColor is a resolved color int, not a
+     * resource id. No defaults are substituted here.
+     */
+    public void displayWithBorder(Context context, ImageView img, String url, int borderWidth, @ColorInt int borderColor) {
+        loadWithBorder(context, img, url, borderWidth, borderColor);
+    }
+
+    private static void loadWithBorder(Context context, ImageView img, String url, int borderWidth, @ColorInt int borderColor) {
         // Skipping both disk and memory cache makes each call fetch the URL again, so a changed
-        // image behind the same URL is shown; the border transform gets 2 and white resolved from
-        // resources.
+        // image behind the same URL is shown; the border transform gets the width and color passed
+        // in.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .transform(new CircleBorderTransformation(context, 2, ContextCompat.getColor(context, R.color.colorWhite)))
+                .transform(new CircleBorderTransformation(context, borderWidth, borderColor))
                 .error(R.drawable.children_icon)
                 .placeholder(R.drawable.children_icon)
                 .into(img);
@@ -97,4 +117,18 @@
                 .skipMemoryCache(true).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)
                 .bitmapTransform(new CropCircleTransformation(imageView.getContext())).into(imageView);
     }
+
+    /**
+     * 设置带边框的头像
+     * android:showBorderedAvatar takes the URL; android:avatarBorderWidth and
+     * android:avatarBorderColor are optional. A width of zero or less falls back to 2 and a color
+     * of 0 falls back to white, matching the three-argument displayWithBorder.
+     */
+    @BindingAdapter(value = {"android:showBorderedAvatar", "android:avatarBorderWidth", "android:avatarBorderColor"}, requireAll = false)
+    public static void setBorderedAvatar(ImageView imageView, String imgUrl, int borderWidth, @ColorInt int borderColor) {
+        Context context = imageView.getContext();
+        int width = borderWidth > 0 ? borderWidth : DEFAULT_BORDER_WIDTH;
+        int color = borderColor != 0 ? borderColor : ContextCompat.getColor(context, R.color.colorWhite);
+        loadWithBorder(context, imageView, imgUrl, width, color);
+    }
 }
